A map pin only reflects a location's details as they were when its button was first built. There is no supported way to add or correct a detail afterwards, such as a resolved host name or a late lookup result. Changing the underlying map by hand leaves the pin's label and tooltip stale. I want a location to accept a new or changed detail, or drop one, and have an existing pin show it. The position must stay fixed, because equality and hashing depend on it, and it should be possible to read a single detail back.

Today a GisLocation holds its details in the `data` map. That map is either a fresh HashMap with only "ip" set, or the map the caller passes in, which holds at least "lat" and "lon". The only public readers are `getIp` and `getTooltip`. The button is built lazily in `makeButton`, which reads `getIp()` for the label and `getTooltip()` for the tooltip exactly once, as the comment there says. Nothing in the class can change a detail after construction. Nothing refreshes the button either, so anything learned about an address after its pin is on the map cannot reach the pin.

I want a single entry point that writes one detail. I will call it `putData(key, value)`, with a matching `getData(key)` to read one back. A null value removes the entry rather than storing null. That matters because `getIp` calls `toString()` on whatever sits under "ip", so a stored null would throw. With removal, `getIp` falls back to "unknown" through its existing `containsKey` check. A null key is refused along with "lat" and "lon". The position is set once in the constructor from those two entries, and `equals` and `hashCode` use only `getPosition()`. Rewriting "lat" in the map would not move the waypoint. It would only make the tooltip show coordinates the pin is not at. Throwing IllegalArgumentException there makes that misuse loud instead of silently inconsistent.

If the button already exists, its label and tooltip must follow the new data. The listener comment already notes that the button lives on the Swing event thread, while most of this client's work runs on the SWT display thread. So the setter must not touch the JButton directly. I compute the label and tooltip strings on the caller's thread, right after the map changes, and hand only those finished strings to `SwingUtilities.invokeLater`. A small private helper sets the text and tooltip and then revalidates and repaints. Building the strings first means the Swing thread never iterates the map while another thread might still be writing it. If the button has not been built yet, nothing needs scheduling, because `makeButton` will read the current data when `getButton` is first called.

I considered rebuilding the button instead, by nulling `button` and letting `getButton` recreate it. But callers hand the button to the map viewer with `mapViewer.add(location.getButton())`. A new instance would leave the old one on the map, and the listener and focus wiring would have to be redone. Updating the existing instance in place avoids all of that.

Another option is to copy the incoming map in the constructor so writes never reach the caller's map. That would change what callers see today, since they may still hold and read that map. It is also not needed for this feature, so I leave the constructor alone. As a result, `putData` writes through to the caller's map. Maps coming out of a Gson parse are mutable, and that is probably where they come from, but whether every construction path passes a mutable map still has to be checked. An unmodifiable map would surface as UnsupportedOperationException from `putData`.

Here is an example. A location is built from {ip=10.0.0.1, lat=52.5, lon=13.4} and its button is created. It shows "10.0.0.1", and the tooltip lists those three entries. Later the caller learns the city and calls `putData("city", "Berlin")`. Today that cannot be expressed through the class, and even mutating the source map would leave the tooltip as it was. With the change, the tooltip is rebuilt and gains the line "city : Berlin<br>" on the Swing thread. A call of `putData("ip", null)` relabels the pin "unknown", and `putData("lat", 1.0)` throws without touching the map.

Callers are unaffected. `getIp`, `getButton`, `getTooltip`, the constructors and equality all behave as before. The new methods are additions, and `makeButton` still builds the same button. Its comment is the only thing that becomes false, so I reword it to mention the refresh. I also need the SwingUtilities import.

A test should check several things. It should confirm that `putData` before `getButton` is reflected in the freshly built label and tooltip. It should confirm that after `getButton`, a put followed by draining the Swing queue changes `getText()` and `getToolTipText()`. It should confirm that a null value removes the key and `getIp` returns "unknown". Finally, it should confirm that "lat", "lon" and a null key throw and leave both the map and `getPosition()` unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +63,30 @@
     public String getIp(){
 	return data.containsKey("ip") ? data.get("ip").toString() : "unknown";
     }
+
+    public Object getData(String key) {
+	return data.get(key);
+    }
+
+    /**
+     * Stores one data entry, or removes it when value is null, and refreshes the label and tooltip
+     * of the pin if it was already created. lat, lon and a null key are refused, because the
+     * position is fixed at construction and is what equals and hashCode rely on.
+     */
+    public void putData(String key, Object value) {
+	if (key == null || "lat".equals(key) || "lon".equals(key))
+	    throw new IllegalArgumentException("cannot change location data key: " + key);
+	if (value == null)
+	    data.remove(key);
+	else
+	    data.put(key, value);
+	if (button != null) {
+	    // Texts are built here and only handed over, so the Swing thread never reads data.
+	    String label = getIp();
+	    String tooltip = getTooltip();
+	    SwingUtilities.invokeLater(() -> applyToButton(label, tooltip));
+	}
+    }
     
     public JButton getButton() {
 	if (button==null )
@@ -81,8 +106,8 @@
     }
     
     private void makeButton(){
-	// Created on the first getButton call, so the label and tooltip reflect data as it is at that
-	// moment.
+	// Created on the first getButton call from data as it is at that moment; later putData calls
+	// refresh the label and tooltip.
 	button = new JButton(getIp()) {
 	    @Override
 	    public JToolTip createToolTip() {
@@ -106,6 +131,13 @@
 	button.setIcon(new ImageIcon(getClass().getResource("/icons/pin-red.png")));
     }
     
+    private void applyToButton(String label, String tooltip) {
+	button.setText(label);
+	button.setToolTipText(tooltip);
+	button.revalidate();
+	button.repaint();
+    }
+
     private class ThisMouseListener implements MouseListener {
 	@Override
 	public void mouseClicked(MouseEvent e) {
